The news tests spend most of their time polling. Every check inside `waitFor` looks up the news panel or the news button again by id, walking the activity's whole view tree on each poll. The surrounding assertions repeat the same lookups for views that never change while the activity lives. This makes every poll more expensive than it needs to be and buries what is checked under repeated lookups.

Each test should find the views it uses once and then only read their state. Every existing expectation must stay exactly as it is.

Both tests in this class poll the activity through `waitFor`. The condition passed in is `shown(home, R.id.newslayout)` or `shown(home, R.id.newsButton)`. That helper calls `home.findViewById(id)` and compares the visibility with `View.VISIBLE`. So every poll searches the content view for the id before reading one int. `newsCount` works the same way. It looks up `R.id.newsRecyclerView` on every call, casts the result, and then asks the adapter for its item count. Between polls the test also reaches the same views again with `home.findViewById(...)` for `getVisibility()` and `performClick()`. The first test alone repeats that lookup more than a dozen times.

The cost sits in the polling loop. `waitFor` probably re-evaluates its condition many times while the fake server answers and the main looper drains. Each evaluation is a depth-first search of the home screen's view hierarchy, which is probably fairly deep given everything else the home screen carries. The value read at the end is a single visibility flag. The lookup is the expensive part and the read is trivial. The views do not change identity between polls, because the activity is never recreated in either test. Refreshing calls `home.onRefresh()` on the same instance, so the panel, the button, the close icon and the recycler view are probably the same objects for the whole test.

My plan is to look each view up once, right after `launchWithToken()`, into effectively final locals. The lambdas given to `waitFor` can then capture them. `shown` takes a `View` and only compares its visibility. `newsCount` takes the `RecyclerView` and still calls `getAdapter()` on every call. That matters: if the activity installs a fresh adapter when new news arrives, the count still comes from whatever adapter is current at that moment. The only thing held across the test is the view itself, never the adapter or its count.

I also considered keeping the helpers' `(HomeActivity, int)` signatures and caching results inside them by id. That would keep static state across tests that launch separate activities, and a stale view from the first test could leak into the second. Plain locals scoped to each test method avoid that entirely. They are also easier to read: `newsLayout.getVisibility()` says what is checked more directly than the id lookup did. Both helpers are private, so no other class depends on their signatures.

One edge case concerns timing. The lookups now happen before the first `waitFor` rather than inside it. If the news panel were inflated lazily after launch, an early lookup could return null. The present code already calls `getVisibility()` on the result of `findViewById` inside the very first poll, though, so the views are probably in the layout from `onCreate`. I treat that as the existing assumption, not a new one. `newsCount` is still only called after the panel has been seen open, exactly as before, so the adapter is set by then.

No expectation changes. The first test still waits for the panel, and still expects two items and a gone button. It still closes the panel and checks it is gone, refreshes, waits for the button and checks the panel stays gone. It then publishes a third item, waits for the panel and expects three. Finally it closes the panel, clicks the button and expects the panel visible with three items. The second test still closes the panel, overwrites `NEWS_VIEWED_CURRENT` with an empty result array, and clicks the button. It still expects the `no_news` toast and a gone panel. The header comment talks only about behaviour, not lookups, so it stays accurate.

Take the wait after the first refresh as an example. Today, if the condition is polled ten times before the button appears, that is ten searches of the view tree for `R.id.newsButton`, each followed by a visibility read that yields `View.GONE` until the refresh lands and `View.VISIBLE` after. With the change, the same ten polls are ten visibility reads on one captured `View`, with the same sequence of results. The outcome of `waitFor` is identical. Each poll is simply cheaper.

Take the final check of the first test as a second example. `newsCount(home)` today looks up the recycler view and returns 3 from its adapter. `newsCount(newsList)` reads the adapter of the already-known recycler view and returns 3 as well, so `assertEquals(3, ...)` holds in both versions.

The second test needs only the panel and the button as locals. The close icon is clicked once there, so an inline lookup costs nothing that matters. In the first test the close icon is clicked twice, and it gets a local alongside the others. Nothing outside this class refers to these helpers, and `AppTestSupport`'s `waitFor`, `launchWithToken` and `server` are used the same way as before.

@@ -23,55 +23,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTestSupport {
 
-    private static boolean shown(HomeActivity home, int id) {
-        return home.findViewById(id).getVisibility() == View.VISIBLE;
+    // Takes views that were looked up once, so polling inside waitFor only reads a flag instead
+    // of searching the whole view tree on every pass.
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
-    private static int newsCount(HomeActivity home) {
-        return ((RecyclerView) home.findViewById(R.id.newsRecyclerView)).getAdapter().getItemCount();
+    // The adapter is read on every call, so a fresh adapter set on refresh is still counted.
+    private static int newsCount(RecyclerView newsList) {
+        return newsList.getAdapter().getItemCount();
     }
 
     @Test
     public void unseenNewsOpensThePanelSeenNewsOnlyTheButton() {
         HomeActivity home = launchWithToken();
-        waitFor(() -> shown(home, R.id.newslayout));
+        View newsLayout = home.findViewById(R.id.newslayout);
+        View newsButton = home.findViewById(R.id.newsButton);
+        View closeNews = home.findViewById(R.id.img_close_news);
+        RecyclerView newsList = (RecyclerView) home.findViewById(R.id.newsRecyclerView);
+        waitFor(() -> shown(newsLayout));
         // The server's starting data holds two news items.
-        assertEquals(2, newsCount(home));
-        assertEquals(View.GONE, home.findViewById(R.id.newsButton).getVisibility());
+        assertEquals(2, newsCount(newsList));
+        assertEquals(View.GONE, newsButton.getVisibility());
 
-        home.findViewById(R.id.img_close_news).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.newslayout).getVisibility());
+        closeNews.performClick();
+        assertEquals(View.GONE, newsLayout.getVisibility());
         // Both items have now been shown, so this refresh brings only the button back.
         home.onRefresh();
-        waitFor(() -> shown(home, R.id.newsButton));
-        assertEquals(View.GONE, home.findViewById(R.id.newslayout).getVisibility());
+        waitFor(() -> shown(newsButton));
+        assertEquals(View.GONE, newsLayout.getVisibility());
 
         // A third item published on the server is new, so the next refresh opens the panel again
         // with all three.
         server.publishNews("3", "Chapter 3 begins", "Karma Yoga from tomorrow.");
         home.onRefresh();
-        waitFor(() -> shown(home, R.id.newslayout));
-        assertEquals(3, newsCount(home));
+        waitFor(() -> shown(newsLayout));
+        assertEquals(3, newsCount(newsList));
 
-        home.findViewById(R.id.img_close_news).performClick();
+        closeNews.performClick();
         // The button reopens the panel with every item, not only the new one.
-        home.findViewById(R.id.newsButton).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.newslayout).getVisibility());
-        assertEquals(3, newsCount(home));
+        newsButton.performClick();
+        assertEquals(View.VISIBLE, newsLayout.getVisibility());
+        assertEquals(3, newsCount(newsList));
     }
 
     @Test
     public void newsButtonWithNoItemsShowsTheNoNewsMessage() {
         HomeActivity home = launchWithToken();
-        waitFor(() -> shown(home, R.id.newslayout));
+        View newsLayout = home.findViewById(R.id.newslayout);
+        View newsButton = home.findViewById(R.id.newsButton);
+        waitFor(() -> shown(newsLayout));
         home.findViewById(R.id.img_close_news).performClick();
         // An empty result array makes the button show the no-news toast instead of opening the
         // panel.
         Utils.savePref(app, "NEWS_VIEWED_CURRENT", "{\"result\":[]}");
 
-        home.findViewById(R.id.newsButton).performClick();
+        newsButton.performClick();
 
         assertEquals(app.getString(R.string.no_news), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, home.findViewById(R.id.newslayout).getVisibility());
+        assertEquals(View.GONE, newsLayout.getVisibility());
     }
 }
